When an album needs re-tagging, the app raises KitException.ReTagRequired, which covers three codes: F0005, F0006 and F0007. Its message is always "F0005/F0006/F0007", so neither a handler nor someone reading a log can tell which one applied. Please let ReTagRequired be raised for one specific code of the three, with that code available from getCode() and getMessage() and reflected in equality and printing. Callers need a way to check whether a code belongs to this group, and any other code, null included, must be refused. The shared INSTANCE must behave exactly as it does today.

ReTagRequired stands for three separate codes but exists only as one shared object. Its constructor is private, takes nothing and passes the literal "F0005/F0006/F0007" to super, so the information about which code applied is lost as soon as the exception is chosen. The comment in that constructor admits this: getMessage() cannot tell the three cases apart. Nothing else on the class helps, because it has no field and no getter.

The practical cost falls on whoever handles or logs the exception. If the code behind the failure is F0006, INSTANCE.getMessage() gives "F0005/F0006/F0007" and INSTANCE.toString() gives "ReTagRequired", exactly as it would for F0005 or F0007. A handler that wants to show the code to the user, or to treat one of the three differently, has nothing to branch on.

The header comment describes two shapes: variants without data, which are singletons with a fixed message, and variants with data, which keep it in final fields and expose it through getters. ReTagRequired really needs both. INSTANCE has to stay for code that already refers to it, and an instance created for one code has to carry that code. So I keep the private constructor for INSTANCE, store null there, and add a public constructor that takes a code, stores it and uses it as the message.

I considered three nested classes, one per code, but that fits badly. AlbumRepositoryImpl branches with "is KitException.ReTagRequired", and sibling classes would escape that branch. A code inside the same class keeps every such check working whichever instance arrives. I also considered changing the message of INSTANCE, but a shared object cannot carry a per-failure value without being mutable, and one failure could then overwrite the code of another.

The new constructor should not accept just any string. This class means one of exactly three codes, and an instance claiming to be a re-tag case with, say, "F0001" would send a handler down the wrong path. So it throws IllegalArgumentException for anything else. Since the check has to happen before super runs, it sits in a small private static method that returns the code when it is acceptable, and its result goes straight to super.

A constructor that refuses input is awkward unless the caller can ask first. A mapper holding a code string has to decide between this class and some other variant, and without help it would repeat the three literals itself. A public static isReTagCode answers that question, and the constructor relies on the same method, so the two cannot disagree. Writing each comparison with the literal on the left makes null return false without a separate guard. The joined literal in the private constructor still repeats the codes, so its comment says to keep the two in step.

Equality has to follow the new field. Today equals returns true for any ReTagRequired, which is right while all instances are interchangeable and wrong once they are not. With the present body, an exception for F0005 would equal one for F0007. Comparing the codes through Intrinsics.areEqual solves this, and because it treats two nulls as equal, INSTANCE still equals itself. INSTANCE does not equal an instance with a code, and I think that is correct: "one of three" and "this one" are different statements.

That last point is the one thing a caller could trip over. Someone comparing a caught exception to INSTANCE with equals, rather than testing its type, gets false for an instance with a code. No existing caller can meet this until something starts creating such instances, since the public constructor does not exist yet. The branch in AlbumRepositoryImpl tests the type, so it is unaffected; other callers that compare with INSTANCE, if there are any, still have to be checked before the new form is adopted.

hashCode must agree with equals. For the null code I keep -2099519683, so INSTANCE hashes as it does now; otherwise the hash is that of the code. For F0005 that is 66124107 and for F0006 it is 66124108. toString works the same way: INSTANCE still prints "ReTagRequired", and an instance for F0006 prints "ReTagRequired(code=F0006)", so a printed stack trace names the code as well.

Put side by side, the F0006 case changes as follows. Under the present lines the only option is INSTANCE, with message "F0005/F0006/F0007". Under the new ones, new ReTagRequired("F0006") gives "F0006" from both getMessage() and getCode(). A second example is "F0004": isReTagCode returns false, and the constructor throws with the text "Not a re-tag code: F0004". A useful side effect is that an instance created at the point of failure records its own stack trace, whereas INSTANCE has only the one from its static initialisation.

Nothing starts using the new form by itself. KitRepositoryImpl passes an existing KitException through untouched, so an instance with a code would survive that step, but whichever code first sees the server's answer probably has to adopt the constructor separately. Until then every caller gets the same results as before. The header comment also needs a sentence, because its clean split between singletons and variants with data no longer describes this class.

Tests should pin both halves. For INSTANCE: a null getCode(), the joined message, the plain toString and the present hash value. For each of the three codes: the same value from getCode() and getMessage(), equality between two separately created instances, equal hashes, and inequality with the other codes and with INSTANCE. Finally, null, an empty string, "F0004" and the joined "F0005/F0006/F0007" should all be rejected by isReTagCode and by the constructor.

@@ -5,6 +5,8 @@
  * carry data keep it in final fields and expose it through getters. Each variant overrides equals,
  * hashCode and toString to compare and print by those fields, so instances with the same data are
  * equal whatever their stack traces, and handlers can branch on the subclass with instanceof.
+ * ReTagRequired takes both forms: INSTANCE covers its three codes at once, and its public
+ * constructor creates an instance that carries one of them.
  */
 package com.cynoro.kihnoplay.kit.data.exception;
 
@@ -280,27 +282,83 @@
     }
 
     public static final class ReTagRequired extends KitException {
+        /**
+         * Covers all three codes at once, for callers that do not know which one applies. Its
+         * getCode() is null and its message lists every code.
+         */
         public static final ReTagRequired INSTANCE = new ReTagRequired();
 
+        // One of F0005, F0006 and F0007, or null in INSTANCE.
+        private final String code;
+
         private ReTagRequired() {
-            // One fixed message lists three codes joined by slashes, so this single instance
-            // covers all three cases and getMessage() cannot tell them apart.
+            // The fixed message lists the three codes joined by slashes, because this instance
+            // does not know which of them applies. Keep it in step with isReTagCode.
             super("F0005/F0006/F0007");
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof ReTagRequired);
-        }
-
-        @Override
-        public String toString() {
-            return "ReTagRequired";
-        }
-
-        @Override
-        public int hashCode() {
-            return -2099519683;
+            this.code = null;
+        }
+
+        /**
+         * Creates an exception for one known code, which becomes both the message and the value of
+         * getCode(). Unlike INSTANCE, each one records the stack trace of the place that creates it.
+         *
+         * @throws IllegalArgumentException if isReTagCode(code) is false, as it is for null
+         */
+        public ReTagRequired(String code) {
+            super(requireReTagCode(code));
+            this.code = code;
+        }
+
+        /**
+         * Tells whether code is one of the three that this class covers, so that a caller can check
+         * it before calling the constructor. A null code gives false.
+         */
+        public static boolean isReTagCode(String code) {
+            return "F0005".equals(code) || "F0006".equals(code) || "F0007".equals(code);
+        }
+
+        // Static, so that the constructor can check the code before it is passed to super.
+        private static String requireReTagCode(String code) {
+            if (!isReTagCode(code)) {
+                throw new IllegalArgumentException("Not a re-tag code: " + code);
+            }
+            return code;
+        }
+
+        /**
+         * Returns the code this exception was created for, or null for INSTANCE.
+         */
+        public final String getCode() {
+            return code;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ReTagRequired)) {
+                return false;
+            }
+            // INSTANCE has a null code, so it never equals an instance created for one code.
+            return Intrinsics.areEqual((Object) this.code, (Object) ((ReTagRequired) obj).code);
+        }
+
+        @Override
+        public String toString() {
+            if (this.code == null) {
+                return "ReTagRequired";
+            }
+            return "ReTagRequired(code=" + this.code + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            // The fixed value serves INSTANCE, the only instance without a code.
+            if (this.code == null) {
+                return -2099519683;
+            }
+            return this.code.hashCode();
         }
     }
 
